The catalog tests check the happy paths but leave several promises unpinned. The poster cache is trusted to skip re-downloading, yet nobody checks that the disk file stays untouched or that a missing entry gets fetched and written back. Nothing checks that cache names are stable per URL and safe to use as file names. Switching back to the first source, keeping the category after leaving a detail page, and a clean screen after a successful retry are all unchecked. Only the refused-token start is covered; the normal restart that must keep the token and chat state is not.

The file drives an activated app through four scenarios: paging with a retry after a failed category switch, the on-disk poster cache, detail pages, and a refused device token. Each scenario checks the headline behaviour but stops before the neighbouring behaviour that would catch a regression. I want to widen the coverage without loosening anything that is there now.

Paging comes first. After 加载更多 the test checks that 长河落日 and 月台重逢 each appear once and that the button is gone. It checks only that 落叶归途 appears, not how often. If the appended page were added twice, the first-page counts would still be 1 and the `Screen.shows` check would still pass. I add `assertEquals(1, count(activity, "落叶归途"))` beside the other two counts, so the second page is held to the same exactly-once rule.

The retry half ends once 城南少年 shows and 长河落日 is gone. It never checks that the failure state itself is cleared. A screen could show the new list under a stale "影视资料加载失败：" line and its 重试 button, and the test would pass. I assert that neither text is still shown after the successful retry. `Screen.shows` probably matches on contained text, since the existing comment calls the error string a prefix. That makes these absence checks a little stronger than exact matches, which is what I want.

The poster test replaces the cached green file with the red one, starts again and reads the red pixel. That proves the new activity decoded the disk bytes. It does not prove the app left the disk alone afterwards. A background refresh could download green.png again and overwrite the entry after the bitmap was shown. Then the pixel check passes while the cache quietly refetches on every start. Comparing the cached file's bytes with stubs/posters/red.png after the second start closes that gap. That needs `assertArrayEquals` and `Files.readAllBytes`, and `Files` is already imported.

The opposite case is missing: a cache miss. If the disk entry is deleted, the next start has to fall back to the network, show the server's poster, and write the entry back. Otherwise one bad deletion leaves the cache permanently empty for that URL. The new test deletes the file and asserts the deletion succeeded. It starts again and waits for the poster, then expects the green pixel 0xFF28A046. That is the same value the existing test reads from the first activity. Finally it waits until the file exists again. I use `Screen.waitFor(cached::isFile)` rather than an immediate check, because the write may well happen off the main thread after decoding. The method reference should fit whatever boolean supplier `waitFor` takes, since the file already passes it lambdas of that shape.

`PosterCache.key` is what ties a URL to a file name, and the existing test only uses it. A direct test can pin its contract. The same URL gives the same key. The green and red poster URLs give different keys, and so does the green URL with a query string added, otherwise two posters would share one disk entry. Every key is non-empty and contains neither "/" nor `File.separator`, because it becomes a single name under cacheDir/posters. I check nothing about the key's length or alphabet; the code does not promise either. This test needs `assertNotEquals`, which JUnit 4 provides. It runs under the Robolectric runner like the rest of the class, which does no harm.

On the detail page the test switches from 线路一 to 线路二 and sees 第4集 disappear. It never switches back. A bug where the episode list only ever shrinks, or where the bullet stays on 线路二, would go unnoticed. Clicking 线路一 again should show "• 线路一", no longer show "• 线路二", and show 第6集 again. 第6集 is a number the test already ties to 线路一. I click the plain label "线路一", the same way the test already clicks "线路二" while that source is unselected.

Back navigation is the other gap there. After `onBackPressed` the test only waits for the 即将上线 entry's description. I add checks that 城南少年 is still listed and 长河落日 is not. Leaving a detail page must return to the 剧集 list the user came from, not reset to the first category.

The refused-token test checks that the activation message shows, the token key is gone and the chat prefs are empty. I also assert that 长河落日 is not on that screen. A refused token must not still show the catalog alongside the activation prompt.

The larger omission is the normal restart. The refusal test shows that a bad token wipes the token and the chat state. Nothing shows that a good token leaves them alone. An implementation that cleared both on every start would pass every test here. The new test activates and waits for 加载更多 so the first page has loaded. It reads the stored "deviceToken:" + `StubServer.ORIGIN` value and asserts it is present. Then it seeds the "request-chat" state with "{}" the same way the refusal test does, and starts again. It waits for 长河落日 and checks that the activation message is absent, that the token string is unchanged, and that the chat prefs still hold "{}" under "state".

Take that restart as an example. Today the only start-time check is the refused path: "revoked-token" goes in, the activation text appears, and the token and chat state are empty. After the change, the accepted path is pinned too. Whatever token the stub server issued at activation comes back identical after `App.start()`, and `getString("state", null)` returns "{}" rather than null. For the cache miss, the present lines never delete the entry. The new test deletes it and still expects pixel (1, 1) to read 0xFF28A046 and the file to reappear under the same key.

I considered routing more of these through `DEAD_PROXY`, for example failing 加载更多 itself. But the only failure text these lines establish is the category-load prefix, and I do not want to guess what a page-load failure shows. Other test classes set and compare `DEAD_PROXY` directly, so it stays as it is. So do `count`, `poster` and `restoreProxy`. None of the new tests touch the proxy, so they leave nothing for `restoreProxy` to undo.

The existing checks all stay as they are. The new imports are `assertArrayEquals`, `assertNotEquals` and `assertNotNull`, kept in alphabetical order with the other static asserts. The comments on the extended tests describe only the added checks, so none of the present comments become false.

@@ -6,8 +6,11 @@
  */
 package cool.ldd.kankanya.nativeapp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -67,6 +70,8 @@
         Screen.waitFor(() -> Screen.shows(activity, "落叶归途"));
         assertEquals(1, count(activity, "长河落日"));
         assertEquals(1, count(activity, "月台重逢"));
+        // The appended page itself is added once, not once per layout pass.
+        assertEquals(1, count(activity, "落叶归途"));
         assertFalse(Screen.shows(activity, "加载更多"));
 
         // With every request routed to the dead proxy, switching to 剧集 fails and shows the error
@@ -80,6 +85,9 @@
         Screen.click(activity, "重试");
         Screen.waitFor(() -> Screen.shows(activity, "城南少年"));
         assertFalse(Screen.shows(activity, "长河落日"));
+        // A successful retry clears the error along with its button.
+        assertFalse(Screen.shows(activity, "影视资料加载失败："));
+        assertFalse(Screen.shows(activity, "重试"));
     }
 
     @Test public void postersAreKeptOnDiskAndReadBackOnTheNextStart() throws Exception {
@@ -100,6 +108,39 @@
         // green bitmap it decoded before the file was replaced.
         assertEquals(0xFFC82828, poster(again, "长河落日").getPixel(1, 1));
         assertEquals(0xFF28A046, poster(activity, "长河落日").getPixel(1, 1));
+        // The disk entry is still the red file: reading it back did not overwrite it with a fresh
+        // download.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/posters/red.png").toPath()),
+                Files.readAllBytes(cached.toPath()));
+    }
+
+    @Test public void aMissingDiskEntryIsFetchedAgainAndWrittenBack() throws Exception {
+        MainActivity activity = App.activated().get();
+        Screen.waitFor(() -> poster(activity, "长河落日") != null);
+        File cached = new File(new File(activity.getCacheDir(), "posters"),
+                PosterCache.key(StubServer.ORIGIN + "/kankan/posters/green.png"));
+        assertTrue(cached.delete());
+        MainActivity again = App.start().get();
+        Screen.waitFor(() -> poster(again, "长河落日") != null);
+        // With no disk entry the next start shows the server's green poster and stores it again
+        // under the same name.
+        assertEquals(0xFF28A046, poster(again, "长河落日").getPixel(1, 1));
+        Screen.waitFor(cached::isFile);
+    }
+
+    @Test public void posterKeysAreStablePerUrlAndSafeAsFileNames() {
+        String green = StubServer.ORIGIN + "/kankan/posters/green.png";
+        String red = StubServer.ORIGIN + "/kankan/posters/red.png";
+        assertEquals(PosterCache.key(green), PosterCache.key(green));
+        // Different URLs, even ones that differ only in the query, must not share a disk entry.
+        assertNotEquals(PosterCache.key(green), PosterCache.key(red));
+        assertNotEquals(PosterCache.key(green), PosterCache.key(green + "?v=2"));
+        // Each key is a single file name under cacheDir/posters.
+        for (String key : new String[] {PosterCache.key(green), PosterCache.key(red)}) {
+            assertFalse(key.isEmpty());
+            assertFalse(key.contains("/"));
+            assertFalse(key.contains(File.separator));
+        }
     }
 
     /**
@@ -126,9 +167,17 @@
         assertTrue(Screen.shows(activity, "• 线路二"));
         assertTrue(Screen.shows(activity, "第3集"));
         assertFalse(Screen.shows(activity, "第4集"));
+        // Switching back to 线路一 moves the bullet back and restores its later episodes.
+        Screen.click(activity, "线路一");
+        assertTrue(Screen.shows(activity, "• 线路一"));
+        assertFalse(Screen.shows(activity, "• 线路二"));
+        assertTrue(Screen.shows(activity, "第6集"));
 
         activity.onBackPressed();
         Screen.waitFor(() -> Screen.described(activity, "未上线的剧 即将上线") != null);
+        // Back returns to the 剧集 list the detail was opened from, not to the film list.
+        assertTrue(Screen.shows(activity, "城南少年"));
+        assertFalse(Screen.shows(activity, "长河落日"));
         Screen.described(activity, "未上线的剧 即将上线").performClick();
         // A title marked 即将上线 has no sources, and its detail page says so.
         Screen.waitFor(() -> Screen.shows(activity, "暂无片源"));
@@ -147,5 +196,25 @@
         Screen.waitFor(() -> Screen.shows(again, "授权已失效，请重新输入授权码"));
         assertNull(again.getPreferences(Context.MODE_PRIVATE).getString("deviceToken:" + StubServer.ORIGIN, null));
         assertTrue(again.getSharedPreferences("request-chat", Context.MODE_PRIVATE).getAll().isEmpty());
+        // The activation screen replaces the catalog rather than sitting beside it.
+        assertFalse(Screen.shows(again, "长河落日"));
+    }
+
+    @Test public void acceptedTokenKeepsItAndChatStateAndShowsTheCatalog() throws Exception {
+        MainActivity activity = App.activated().get();
+        Screen.waitFor(() -> Screen.shows(activity, "加载更多"));
+        String token = activity.getPreferences(Context.MODE_PRIVATE)
+                .getString("deviceToken:" + StubServer.ORIGIN, null);
+        assertNotNull(token);
+        // Chat state is seeded so the test can show that an ordinary start leaves it in place.
+        activity.getSharedPreferences("request-chat", Context.MODE_PRIVATE).edit()
+                .putString("state", "{}").commit();
+        MainActivity again = App.start().get();
+        Screen.waitFor(() -> Screen.shows(again, "长河落日"));
+        assertFalse(Screen.shows(again, "授权已失效，请重新输入授权码"));
+        assertEquals(token, again.getPreferences(Context.MODE_PRIVATE)
+                .getString("deviceToken:" + StubServer.ORIGIN, null));
+        assertEquals("{}", again.getSharedPreferences("request-chat", Context.MODE_PRIVATE)
+                .getString("state", null));
     }
 }
